When a confirm dialog closes, nothing records whether the user confirmed or cancelled it. Because `cancelled` is never reset, a dialog cancelled once and then shown and confirmed again still reports cancelled, silently. Closing outcomes should be logged, and that stale state flagged.

Every way of closing the dialog ends in either `cancel()` or `confirm()`. `cancel()` sets `cancelled = true` and then hides and disposes the dialog. `confirm()` only hides and disposes. Neither leaves a trace, so when a caller acts on the result (for example the password change dialog built on this class) there is no record of how the dialog ended. There is also a subtler trap. The field comment says `cancelled` is never reset, so it stays true for the rest of the dialog's life. If a dialog instance is cancelled once, shown again and then confirmed, `confirm()` leaves `cancelled` at true. The caller then treats a confirmation as a cancel, and nothing shows that this happened.

I am adding a `java.util.logging` logger, since the standard library is enough and the class uses no other logging. `cancel()` logs at FINE with the dialog title. `confirm()` logs at FINE in the normal case. When `cancelled` is already true on entry, it logs at WARNING instead, saying that the flag stays true. I deliberately do not reset the flag in `confirm()`. That would change what callers get today, and the doc comment explicitly promises that confirm leaves `cancelled` as it was. I also do not thread the triggering path (button, window close or key action) into `cancel()` through a new parameter. `cancel()` is public and probably overridden or called elsewhere, so changing its signature is not worth the risk.

The messages go through `MessageFormat` via `Logger.log(Level, String, Object)`. I therefore use double quotes around `{0}` and avoid single quotes, which would be treated as escapes. `getTitle()` returns the title passed to the constructor through `setTitle(title)`. A null title simply prints as null.

Take a dialog titled "Change Password". Today, pressing OK on a fresh instance produces no output, and afterwards `cancelled` is false. With the logger it produces a FINE record "Dialog "Change Password" confirmed". Now take the same instance cancelled earlier and confirmed on a second showing. Today it is silent and `cancelled` is true. With the logger it emits a WARNING, "Dialog "Change Password" confirmed after an earlier cancel; cancelled stays true", and `cancelled` is still true. A test should attach a handler and check both records and the unchanged flag values.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +44,8 @@
     protected Frame parentFrame; 
     
     protected JPanel buttonPanel;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmDialog.class.getName());
 
 	public ConfirmDialog(final Frame frame, String title, String helpTopic) {
 		super(frame);
@@ -102,14 +106,21 @@
 	}
 
 	public void cancel() {
+        LOGGER.log(Level.FINE, "Dialog \"{0}\" cancelled", getTitle());
         cancelled = true;
         hideAndDispose();
 	}
 	
 	/**
-	 * Leaves cancelled as it was, so a confirmed dialog reports false.
+	 * Leaves cancelled as it was, so a confirmed dialog reports false. If this dialog was
+	 * cancelled earlier, cancelled stays true and a warning is logged.
 	 */
 	public void confirm() {
+        if (cancelled) {
+            LOGGER.log(Level.WARNING, "Dialog \"{0}\" confirmed after an earlier cancel; cancelled stays true", getTitle());
+        } else {
+            LOGGER.log(Level.FINE, "Dialog \"{0}\" confirmed", getTitle());
+        }
         hideAndDispose();
 	}
 
